The new-friends tip under the contacts entry in the chat tab's top bar goes away for good once it is dismissed. If more friend requests arrive later in the same session, the badge count rises but the tip never comes back, so the user gets no hint about them. It also stays suppressed after the account goes away and another one logs in, and it does not reappear when the entry is shown again after logging in. The tip should hide only the requests the user has already seen. It should return when newer requests arrive, and it should start fresh for a new account.

Today the header keeps a single `guideDismissed` flag. `dismissGuide()` sets it to true and hides the tip. `setUnreadCount` shows the tip only when the count is positive, the flag is still false and the contacts entry is visible. Nothing ever sets the flag back to false. `release()` clears the unread count, hides the badge and hides the tip, but leaves the flag alone. So after one dismissal, no later value passed to `setUnreadCount` can bring the tip back for as long as this view lives, and that includes a later login on another account.

The cause is that a boolean cannot tell which requests were dismissed. The user has dismissed a tip about a certain number of requests, not the idea of a tip. What the view really needs to remember is how many requests the user has already acknowledged. The tip should show only while the live count is above that number.

So I replace the flag with an int, `acknowledgedCount`. `dismissGuide()` records the current `unreadCount` into it. The rule for showing the tip becomes `unreadCount > acknowledgedCount`, and the contacts entry must still be visible. The old condition also required the count to be positive. That is still implied, because `acknowledgedCount` never drops below zero as long as the counts passed in are not negative, which is what a request count is.

The count can also go down, for example when requests are accepted or declined on the contact list. After that, anything new should be news again. So when `setUnreadCount` gets a count below `acknowledgedCount`, it lowers `acknowledgedCount` to that count. Without this step, going from 2 acknowledged down to 0 and then up to 1 would leave the tip hidden, because 1 is not above 2. With it, the tip shows for the one new request.

I considered a simpler approach: keep the boolean and reset it whenever the count rises. That needs the previous count as well. It also gets confused by repeated broadcasts of the same value and by drops followed by rises. The acknowledged count holds that information directly, so I prefer it. Persisting the dismissal across app restarts is a different feature. It would need a per-account key from the account manager, and that is not what this gap is about.

The visibility rule is now needed in three places: `setUnreadCount`, `refreshMenuVisibility` and, indirectly, login changes. So I move it into one private `updateGuideVisibility()`. At present `refreshMenuVisibility` only ever hides the tip when logged out and never shows it when logged in. After a logout and login, the tip stays hidden until the next count update. With the shared helper, refreshing the menu shows the tip again if the entry is visible and unacknowledged requests are still counted. When logged out, the entry is GONE, so the helper hides the tip as before.

`release()` now also resets `acknowledgedCount` to zero together with `unreadCount`. The next account then starts with nothing acknowledged, and its first request shows the tip. The rest of `release()` stays as it is: hiding the badge, hiding the tip and setting the connection state to 1. I also update its comment, which should now say that what was seen of the tip is dropped too.

The class comment says the tip sits under the entry "until it is dismissed". That will no longer be the whole truth, so I reword it to say the tip returns when more requests arrive. The field comment explains what `acknowledgedCount` means, because the name alone does not say that it is a watermark.

Here is one example. Counts 2, then dismiss, then 3. Today, 2 shows the tip, dismissal sets the flag, and 3 hides the tip because the flag is true. With the change, 2 shows the tip (2 > 0), dismissal stores 2, and 3 shows it again (3 > 2). Here is a second one. After a dismissal at 2, the same value of 2 is set again. Today it stays hidden, and with the change it also stays hidden (2 > 2 is false). Repeated broadcasts therefore do not bring the tip back.

There is one behaviour change I need to think about. Callers may call `dismissGuide()` before any count has arrived. The chat list page calls it directly, probably when the user opens contacts some other way or leaves the tab. Today such an early dismissal silences the tip forever. With the change it stores 0, so the first real request still shows the tip. I think that is the intended meaning of dismissing "what I have seen". Still, it is a difference a caller would notice, and the task describes it. The click handler on the contacts entry still calls `dismissGuide()` before opening the contact list with `unreadCount`, so it now acknowledges exactly the number being opened.

A test should pin down several things. The tip reappears when the count rises past the dismissed value and stays hidden on an equal count. It reappears after a drop followed by a rise. It is hidden when the entry is not visible. It is visible after `release()` followed by a positive count. It shows from `refreshMenuVisibility()` once logged in with unacknowledged requests. All public method signatures stay the same, so every existing call from the chat list page compiles and behaves as before, apart from the tip returning.

@@ -17,6 +17,8 @@
  * Top bar of the chat tab. The title follows the chat socket state (broadcast values: 0
  * connecting, 1 online, 3 offline and reconnecting, 4 data received); the contacts entry on the
  * right carries the count of new friend requests, with a tip under it until it is dismissed.
+ * A dismissed tip only covers the requests counted at that moment: it comes back as soon as
+ * more requests arrive than the user has already acknowledged.
  */
 public class ConnectionHeaderView extends FrameLayout {
 
@@ -24,7 +26,11 @@
     private ContactEntryView contactEntry;
     private LanguageTextView guideView;
     private int unreadCount;
-    private boolean guideDismissed;
+    /**
+     * Request count the user has already seen the tip for. The tip shows only while the
+     * unread count is above it; it follows the count down when requests are handled.
+     */
+    private int acknowledgedCount;
 
     public ConnectionHeaderView(Context context) {
         super(context);
@@ -76,20 +82,28 @@
     }
 
     /**
-     * The contacts entry is there only for a logged-in user.
+     * The contacts entry is there only for a logged-in user; the tip follows it and shows
+     * again after a login if unacknowledged requests are still counted.
      */
     public void refreshMenuVisibility() {
         boolean loggedIn = UserAccountManager.getInstance().isStorageReady();
         contactEntry.setVisibility(loggedIn ? VISIBLE : GONE);
-        if (!loggedIn) {
-            guideView.setVisibility(GONE);
-        }
+        updateGuideVisibility();
     }
 
     public void setUnreadCount(int count) {
         unreadCount = count;
+        if (acknowledgedCount > count) {
+            // requests were handled; whatever arrives after this is news again
+            acknowledgedCount = count;
+        }
         contactEntry.setBadgeCount(count);
-        guideView.setVisibility(count > 0 && !guideDismissed && contactEntry.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        updateGuideVisibility();
+    }
+
+    private void updateGuideVisibility() {
+        boolean show = unreadCount > acknowledgedCount && contactEntry.getVisibility() == VISIBLE;
+        guideView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setConnectionState(int state) {
@@ -108,16 +122,21 @@
         titleView.setTextWithString(title);
     }
 
+    /**
+     * Hides the tip for the requests counted so far; it comes back once more arrive.
+     */
     public void dismissGuide() {
-        guideDismissed = true;
+        acknowledgedCount = unreadCount;
         guideView.setVisibility(GONE);
     }
 
     /**
-     * Drops the pending tip and the shown counts, e.g. when the account goes away.
+     * Drops the pending tip, what was acknowledged of it and the shown counts, e.g. when the
+     * account goes away, so the next account starts fresh.
      */
     public void release() {
         unreadCount = 0;
+        acknowledgedCount = 0;
         contactEntry.hideBadge();
         guideView.setVisibility(GONE);
         setConnectionState(1);
